A popup listing many elements grows as tall as its rows need, whatever the screen can hold. Rows past the bottom edge cannot be seen or clicked, and even a short menu loses its last rows when it opens low on the screen. Every entry should stay reachable: the menu should remain above the bottom of the monitor's usable area, moving up when it would run past it, and a list too tall for the monitor should scroll, by scroll bar or mouse wheel. Menus that already fit should keep their present size and position.

The popup takes its height from its content alone. In show, menuShell.pack() gives the shell its preferred size, and setLocation then puts its top-left corner at menuPosition, the mapped centre of the parent composite. Neither step looks at how much screen lies under that point. A list of constants or variables can easily be longer than that room, and the rows past the edge are then lost to the user, because nothing moves the content.

The intention to handle this is half present. The class declares a ScrolledComposite named scroller, yet init puts mainComposite straight into menuShell. show works out an availableHeight with a 0.9 factor, but then calls pack() and setLocation() without applying it. That number would not be right anyway: it maps the shell's bounds before the menu is placed, and it uses the height of the whole display, which on several monitors is not the height of the one in use.

Take a monitor whose usable area starts at 0,0 and is 1040 pixels high, and a menu whose preferred height is 1204, made of sixty rows of 20 pixels and the two 2-pixel shell margins, opened at y = 500. Today it spans 500 to 1704, so everything under 1040 is off screen, more than half of the list. With the new rule the height limit is 936, the top moves to 1040 - 936 = 104, and the remaining rows come into view by scrolling.

A short menu has a milder form of the same fault. At a height of 204, opened at y = 950, it ends at 1154 today and its last rows are cut off. It needs no scrolling, only a higher position: its top becomes 836 and its bottom touches 1040. The same menu opened at y = 500 ends at 704, so it stays at 500.

I considered keeping the top at menuPosition and capping the height to the room beneath, which is what the old calculation hints at. That goes wrong for a field near the bottom of the screen: with 40 pixels left, the menu would be a slit of two rows. Moving the menu up first and scrolling only when the monitor itself is too short keeps as many rows as possible in view. The menu already opens over the middle of its parent composite, so covering a little more of it costs nothing new.

For the limit I use the client area of the parent composite's monitor, which leaves out task bars and docks, and I keep the 0.9 factor. The comparison assumes that menuPosition is in display coordinates. It is mapped to the parent of the main window's shell, which is probably null for a top-level window and so means the display. I leave that mapping as it is.

The scrolling itself belongs to scroller. It becomes the shell's only child, with mainComposite as its content. Its layout data has to fill and grab vertically, because otherwise the grid would keep it at its preferred height and the shell would simply clip it. I state that GridData explicitly instead of relying on what the factory's getGridData() returns. Both expand flags are on, so the content always fills the area, and the minimum height, taken once all rows exist, is what makes the scroll bar appear when the area is lower than the rows.

Width needs care. A ScrolledComposite with a vertical bar counts that bar in its preferred size even while the bar is hidden, so a plain pack() would make every short menu wider than it is today. When the whole list fits, I take the scroller's trim off the width again. If the preferred width is 317 and the bar accounts for 17, a short menu is 300 wide, as now, and a scrolling one keeps 317 so that the bar does not cover the values.

I also ask the shell for its preferred size through computeSize instead of packing first. A window system may shrink an oversized window by itself, and reading the size back after that could hide the very case I need to detect. The shell then gets its final bounds in one step.

The wheel is the natural way to move through such a menu, but the popup is made of labels, and show does nothing to give it the focus. Some platforms send wheel events to the focused control and not to the one under the pointer. Forcing the focus into the menu could disturb the field that opened it, so I prefer a display filter that moves the scroller's origin wherever the event is headed. It marks the event as handled, so the control that would have received it does not scroll as well.

A display filter outlives the shell unless it is taken off, so it goes away on the shell's Dispose event, which covers every way of closing. While the bar is hidden the filter lets the event pass untouched, and a short menu therefore changes nothing about wheel behaviour elsewhere.

The bar's default increment is a single pixel, which is useless here, so I set it to the content height divided by the number of entries. With sixty rows over 1200 pixels that is 20. A wheel event with a count of -3 moves the origin from 0 to 60, and one with +3 at origin 40 stops at 0. An empty map would divide by zero, so the divisor is at least 1. A page step is the menu height less one row, so the last row seen remains in view as a landmark.

The callers build a popup, call init and then show, for constants, variables and captured expressions alike, and that sequence is unaffected. The pointer is still moved 25 pixels inside the shell's bounds after it becomes visible, and since those are the final bounds it also lands inside a menu that has moved up. The 2-pixel frame now surrounds the scrolled area, so the comment on the margins and the description at the top have to say what really happens.

A test should pin down the three cases above: tall, short but low, and short with room, checking top, height and width in each, and that a tall list can be scrolled to its last row. A monitor whose usable area does not start at zero deserves a case too, because the bottom edge is the sum of its origin and height. By hand I would check the wheel on each supported platform, and dragging the bar while the pointer strays outside, because the menu closes when the pointer leaves it.

@@ -3,9 +3,11 @@
  * labels (key, separator, value) per entry. init must run before show: it builds the shell under
  * the parent container's shell, fills a three-column grid and wires the listeners. Clicking any
  * label of a row passes that row's key to the opener's insert and closes the shell, and hovering a
- * row recolours its three labels together. show packs the shell, places it at the centre of the
- * parent composite and moves the pointer into it. The menu also closes when the pointer leaves the
- * shell, or through hide.
+ * row recolours its three labels together. show gives the shell its preferred size, places it at
+ * the centre of the parent composite and moves the pointer into it. A menu that would run past the
+ * bottom of the monitor moves up, and one that is too tall for the monitor is cut to a share of its
+ * height and scrolls, through the scroll bar or the mouse wheel. The menu also closes when the
+ * pointer leaves the shell, or through hide.
  */
 package fr.telnezo.ics.client.view.widget.swt;
 
@@ -29,6 +31,7 @@
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -38,6 +41,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SWTElementsPopup extends ElementsPopup {
+
+	/** Largest share of the monitor's usable height that the menu takes before it scrolls. */
+	private static final double MAXIMUM_HEIGHT_SHARE = 0.9;
 
 	private Shell menuShell;
 	private Composite parentComposite;
@@ -58,15 +64,26 @@
 		this.menuShell.setBackground(SWTColorFactory.getNomadColor());
 		// Create layout of the shell
 		GridLayout gridLayout = SWTWidgetFactory.getInstance().getGridLayout();
-		// The 2-pixel margins leave a strip of the shell's own background visible around the main
-		// composite, which has a different background, so the strip frames the menu.
+		// The 2-pixel margins leave a strip of the shell's own background visible around the
+		// scrolled area, which has a different background, so the strip frames the menu.
 		gridLayout.marginWidth = 2;
 		gridLayout.marginHeight = 2;
 		this.menuShell.setLayout(gridLayout);
 		
-		// Create a composite into shell
-		Composite mainComposite = SWTWidgetFactory.getInstance().createComposite(this.menuShell, SWT.NONE);
-		mainComposite.setLayoutData(SWTWidgetFactory.getInstance().getGridData());
+		// Create the scrolled area into shell
+		this.scroller = new ScrolledComposite(this.menuShell, SWT.V_SCROLL);
+		// The area has to grab the vertical space: this is what lets the grid make it lower than
+		// its content when the shell is cut to the height of the monitor.
+		this.scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		this.scroller.setBackground(SWTColorFactory.getBackgroundColor());
+		
+		// Create a composite into the scrolled area
+		Composite mainComposite = SWTWidgetFactory.getInstance().createComposite(this.scroller, SWT.NONE);
+		this.scroller.setContent(mainComposite);
+		// The composite always fills the area, and never gets lower than the minimum height that
+		// is set once all the rows exist.
+		this.scroller.setExpandHorizontal(true);
+		this.scroller.setExpandVertical(true);
 		// Create layout of the composite
 		gridLayout = SWTWidgetFactory.getInstance().getMasterGridLayout(3);
 		// With no horizontal spacing, the three labels of a row touch, so the hover colours read
@@ -136,6 +153,38 @@
 			equalLabel.addMouseTrackListener(trackListener);
 			valueLabel.addMouseTrackListener(trackListener);
 		}
+		
+		// The scroll bar appears when the area is lower than this height
+		int contentHeight = mainComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		this.scroller.setMinHeight(contentHeight);
+		// One step of the scroll bar is about one row. An empty map counts as a single row.
+		this.scroller.getVerticalBar().setIncrement(contentHeight / Math.max(1, elements.size()));
+		
+		// Some platforms send the wheel to the focused control and not to the one under the
+		// pointer, and the labels do not take the focus. A display filter gets the event wherever
+		// it is headed.
+		final Listener wheelListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Without a visible scroll bar there is nothing to scroll, so the event goes on to
+				// its own target.
+				if (scroller.getVerticalBar().isVisible()) {
+					Point origin = scroller.getOrigin();
+					// A positive count scrolls towards the first row
+					int step = event.count * scroller.getVerticalBar().getIncrement();
+					scroller.setOrigin(origin.x, Math.max(0, origin.y - step));
+					event.doit = false;
+				}
+			}
+		};
+		menuShell.getDisplay().addFilter(SWT.MouseWheel, wheelListener);
+		// The filter belongs to the display, so it has to be removed along with the menu
+		menuShell.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				event.display.removeFilter(SWT.MouseWheel, wheelListener);
+			}
+		});
 
 	}
 	
@@ -176,13 +225,11 @@
 	@Override
 	public void show() {
 	
-		// Size of screen
-		int screenHeight = menuShell.getDisplay().getBounds().height;
-		Point offset = menuShell.getDisplay().map(this.parentComposite, null, this.menuShell.getBounds().x, this.menuShell.getBounds().y);
-		int availableHeight = (int) ((screenHeight - offset.y) * 0.9);
-		
-		// Update size of the popup menu
-		menuShell.pack();
+		// Usable area of the monitor that holds the parent composite
+		Rectangle screen = this.parentComposite.getMonitor().getClientArea();
+		
+		// Size that the popup menu needs to show all its rows
+		Point fullSize = menuShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		
 		// Get mapped coordinates
 		Point menuPosition = null;
@@ -195,12 +242,37 @@
 				parentComposite.getLocation().y + parentComposite.getBounds().height / 2);
 		
 		// Then, put it in right place
-		menuShell.setLocation(menuPosition.x, menuPosition.y);
+		Rectangle menuBounds = fitToScreen(fullSize, menuPosition, screen);
+		menuShell.setBounds(menuBounds);
+		// A page is the height of the menu less one row, so that one known row stays in view
+		int rowHeight = scroller.getVerticalBar().getIncrement();
+		scroller.getVerticalBar().setPageIncrement(menuBounds.height - rowHeight);
 		// Now, show it
 		menuShell.setVisible(true);
 		
 		// And move the mouse to open popup menu
 		menuShell.getDisplay().setCursorLocation(menuShell.getBounds().x + 25, menuShell.getBounds().y + 25);
+	}
+	
+	/**
+	 * Computes the bounds of the menu from the size it needs and the position it is wanted at. The
+	 * height is limited to a share of the screen, and the menu moves up when its bottom would be
+	 * under the bottom of the screen. For a screen 1040 pixels high starting at 0, a menu of 1204
+	 * pixels wanted at 500 becomes 936 pixels high and starts at 104.
+	 */
+	private Rectangle fitToScreen(Point fullSize, Point position, Rectangle screen) {
+		int maximumHeight = (int) (screen.height * MAXIMUM_HEIGHT_SHARE);
+		int width = fullSize.x;
+		int height = fullSize.y;
+		if (height > maximumHeight) {
+			height = maximumHeight;
+		} else {
+			// The needed size always includes the width of the scroll bar. The bar stays hidden
+			// when all the rows fit, so its width is given back.
+			width -= scroller.computeTrim(0, 0, 0, 0).width;
+		}
+		int lowestTop = screen.y + screen.height - height;
+		return new Rectangle(position.x, Math.min(position.y, lowestTop), width, height);
 	}
 
 	@Override
